In the combo screen, a component's header names the chosen item group but says nothing about its price or calories. That text appears only on the item rows, so once a component is collapsed a customer has to open it again to see whether the choice costs extra. The header subtitle should also carry the price and calorie text of the selected item group, worded and separated as on its row. Leave out whichever part is missing, and show just the name when there is neither. Components without a selection keep their subtitle hidden, and item rows must look the same as today.

The header subtitle is filled from one value. When a component has a selected item group, bindGroupView passes selected.getDisplayName() to holder.subtitle and makes it visible; otherwise the subtitle is gone. Nothing about cost or calories reaches the header, although the adapter already works that text out for the rows underneath it.

The reason it stops at the rows is structural. bindPriceCalories does two jobs at once: it decides what the text says, and it pushes that text into holder.price on a ChildViewHolder. The string lives in a local variable, priceCal, inside the innermost branch, so a header with a different holder has no way to ask for it. The need is therefore less about new calculation than about getting at a result that exists and is thrown away after one setText.

I split those two jobs. A private method, getPriceCalorieText, takes an item group and returns the combined text, or null when there is nothing to say. bindPriceCalories keeps its name and signature and becomes a thin consumer: non-null text is set and shown, null hides the view. The header calls the same method for the selected group and appends the result to the display name. Returning null rather than an empty string matches the way the present code treats "no text" as a separate case that hides the price view.

The tempting shortcut is to repeat the price and calorie branches inside bindGroupView. I decide against it because there are four combinations of price and calories, and two copies would sooner or later disagree about one of them. A header saying one thing and the chosen row another is worse than a header that says nothing. Showing only the price in the header would be simpler still, but then the summary drops half of what the customer compared when choosing, and the row's rule would still need to be taken apart.

I also consider making this opt-in through a constructor argument. ComboItemFragment constructs this adapter, and it would have to change before anybody saw a difference. The request is for the header to carry the text wherever a combo is displayed, so I make it the plain behaviour and leave construction alone. The visible consequence for that screen is a longer subtitle, which is exactly what is being asked for.

Take a selected group with display name "Onion Rings", where hasPrice is true, the formatter yields "$1.50" and the calorie string is "150". Under the present lines the subtitle reads "Onion Rings" and the row's price view reads "$1.50 | 150". Under the new lines the row still reads "$1.50 | 150", and the subtitle reads "Onion Rings | $1.50 | 150". If the same group has calories but no price, the row shows "150" as it does now and the subtitle becomes "Onion Rings | 150".

Now take a group with neither part: hasPrice false and calories null or empty. Today the first branch hides holder.price. In the new form none of the three returns inside the block applies, the method falls through to null, the row hides its price view as before, and the subtitle stays "Onion Rings" with no dangling separator. A group without a selected sales item skips the block altogether and ends at the same null, so it too gets a bare name in the header and a hidden price on the row. A component with no selection never reaches the new call, and its subtitle stays hidden.

The separator is now used in two places, between name and details and between price and calories, so I give it a constant. Otherwise somebody could alter the row's " | " and leave the header behind. The class comment should mention what the header shows, since it describes what each row reads but is silent on headers. The comment on the four cases also has to change, because it speaks of hiding a view, and the method that now holds those cases has no view.

Freshness deserves a thought, because the price depends on the combo's selected level as well as on the selection. The class comment says a tap rebinds every row, which should bring the header along. A level change has to trigger a rebind from outside, and it probably does already, since the rows' prices depend on it just as much; that is worth confirming on the screen. I would also check that the subtitle's layout copes with a long name plus the extra text.

A test should pin the header for a selected group in all four combinations, asserting the full strings, plus a component with no selection whose subtitle is gone. Alongside it, the row's price view needs the same four combinations and the missing sales item, to prove the extraction leaves rows untouched. The most useful single assertion is that the header equals the display name, the separator and the row's own text, because that agreement is the point of sharing the method.

@@ -3,7 +3,9 @@
  * radio-style children. Group and child positions index straight into comboItem's component list
  * and each component's item group list, and IDs are read from those same objects. Each child row
  * goes through a fixed chain of bind helpers that read availability, the current selection and the
- * price at the combo's selected level. Tapping a radio or a row container stores the tapped item
+ * price at the combo's selected level. A group header names the component's selected item group,
+ * followed by the same price and calorie text that the item group's row shows.
+ * Tapping a radio or a row container stores the tapped item
  * group as its component's selection. It then rebinds every row and notifies the inherited
  * callbacks.
  */
@@ -26,6 +28,12 @@
  * Subclass of {@link ExpandableMenuAdapter} that holds the logic for a group's combo components.
  */
 public class ComboComponentAdapter extends ExpandableMenuAdapter {
+
+    /**
+     * Stands between price and calories, and between an item group's name and that text in a
+     * group header.
+     */
+    private static final String PART_SEPARATOR = " | ";
 
     /**
      * Source of every group and child; it also supplies the selected level used for item group
@@ -89,10 +97,18 @@
 
             CartComboItemGroup selected = group.getSelectedItemGroup();
 
-            // The subtitle names the chosen item group and is hidden when the component has no
-            // selection yet.
+            // The subtitle names the chosen item group, followed by its price and calories when it
+            // has any, so a collapsed component still shows what the choice costs. It is hidden
+            // when the component has no selection yet.
             if (selected != null) {
-                holder.subtitle.setText(selected.getDisplayName());
+                String subtitle = selected.getDisplayName();
+                String priceCal = getPriceCalorieText(selected);
+
+                if (priceCal != null) {
+                    subtitle = subtitle + PART_SEPARATOR + priceCal;
+                }
+
+                holder.subtitle.setText(subtitle);
                 holder.subtitle.setVisibility(View.VISIBLE);
             } else {
                 holder.subtitle.setVisibility(View.GONE);
@@ -147,6 +163,22 @@
     }
 
     private void bindPriceCalories(ChildViewHolder holder, CartComboItemGroup itemGroup) {
+        String priceCal = getPriceCalorieText(itemGroup);
+
+        if (priceCal != null) {
+            holder.price.setText(priceCal);
+            holder.price.setVisibility(View.VISIBLE);
+        } else {
+            holder.price.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Text for the item group's price at the combo's selected level and its calories, shared by
+     * child rows and group headers. Null when there is no selected sales item, or when it has
+     * neither a price nor calories.
+     */
+    private String getPriceCalorieText(CartComboItemGroup itemGroup) {
         NoloSalesItem salesItem = itemGroup.getSelectedItem();
 
         if (salesItem != null) {
@@ -158,28 +190,19 @@
                     comboItem.getMenuItem().getCaloricServingUnit());
             boolean hasCal = calories != null && !calories.isEmpty();
 
-            // Four cases: neither part hides the view, both join as formatted price + " | " +
-            // calories, and a single part is shown alone. For example, a price and a calorie
-            // string "150" give the formatted price followed by " | 150".
-            if (!hasPrice && !hasCal) {
-                holder.price.setVisibility(View.GONE);
-            } else {
-                String priceCal;
-
-                if (hasPrice && hasCal) {
-                    priceCal = moneyFormatter.format(price) + " | " + calories;
-                } else if (hasPrice) {
-                    priceCal = moneyFormatter.format(price);
-                } else {
-                    priceCal = calories;
-                }
-
-                holder.price.setText(priceCal);
-                holder.price.setVisibility(View.VISIBLE);
+            // Four cases: both parts join as formatted price + separator + calories, a single part
+            // stands alone, and neither part falls through to null. For example, a price and a
+            // calorie string "150" give the formatted price followed by " | 150".
+            if (hasPrice && hasCal) {
+                return moneyFormatter.format(price) + PART_SEPARATOR + calories;
+            } else if (hasPrice) {
+                return moneyFormatter.format(price);
+            } else if (hasCal) {
+                return calories;
             }
-        } else {
-            holder.price.setVisibility(View.GONE);
-        }
+        }
+
+        return null;
     }
 
     private void bindSelectedItem(ChildViewHolder holder, CartComboItemGroup itemGroup, boolean selected) {
